DufflePopDaoImpl can only stream the whole duffle_popup table. A caller that wants the popups of one feature, one popup type or one trigger type has to collect every row and filter the list itself. Every row is also decoded first, so malformed JSON in a row the caller does not care about still ends its flow with an error.

Let callers observe only the popups that match a feature name, a popup type, a trigger type, or any combination of these, with the same live updates. loadAllFlow and the DufflePopListDao interface must stay as they are.

Today loadAllFlow is the only read in this class. It acquires the fixed text "select * from duffle_popup" with an argument count of 0, so no value can be bound and no condition can be expressed. Whatever the caller is interested in, the cursor returns every row and the list is sized to that full count.

The larger cost is in the decoding. The comment above the entity construction says that malformed JSON in popup_config or trigger makes decodeFromString throw, and that the error reaches the collector. A caller that filters the list afterwards runs its filter too late, because the exception is thrown before any list is emitted. Suppose the table holds a good row for feature "a" and a row for feature "b" with broken JSON. Someone interested only in "a" gets an error from loadAllFlow and never sees the good row. If the condition is in the SQL, the "b" row is never returned by the cursor, so it is never decoded.

That is why I want the filter in the query and not in a map over loadAllFlow. Mapping the existing flow would be shorter, but it would keep both the wasted decoding and the failure caused by unrelated rows. Skipping malformed rows silently is another possibility, but it would hide bad data from people who rely on the error today, and it would not answer the need to select rows.

I add loadMatchingFlow with three nullable parameters, featureName, popupType and triggerType, each defaulting to null. Null means that the argument places no condition on the rows. One function with optional arguments suits this better than one function per column, since the conditions can be combined freely and three columns would otherwise need seven variants. Each given argument contributes one equality condition, and the conditions are joined with "and".

Only placeholders go into the SQL text, and the values are bound on the statement. With featureName "a" and popupType 2, the text is "select * from duffle_popup where feature_name = ? and popup_type = ?", the argument count is 2, and "a" is bound at position 1 and 2 at position 2. With only triggerType 3, the text ends in "where trigger_type = ?", the count is 1, and 3 is bound at position 1. The position therefore cannot be fixed per column. A running index that starts at 1 and advances in the same order as the conditions keeps text and bindings aligned.

I do not want a second copy of the cursor loop, because two copies of the column mapping could drift apart. The existing body becomes a private queryFlow that takes the SQL, the argument count and a function that binds the values. loadAllFlow calls it with the plain select, 0 and an empty binder, so it runs the same query with the same observed table as before. Its signature and its override stay, and a caller that uses it today gets the same rows and the same errors.

The binding has to happen inside the block given to createFlow, not once when the flow is built. That block runs again after every change to the table, and each run acquires a statement that goes back to Room's pool at the end. A value bound once outside would belong to a statement that has already been released. Passing the binder as a function lets every run bind its own statement, and the index is local to the binder, so it starts at 1 each time.

Some edge cases need a clear answer. If all three arguments are null, there are no conditions and the text falls back to the plain select, so the result is the same as that of loadAllFlow. An empty string is not null, so it selects the rows whose feature_name is empty and does not mean "any feature". If nothing matches, the cursor count is 0 and the flow emits an empty list, which is why the comment on the empty table has to speak of a query without rows. A malformed row that does match still makes the flow fail, just as it does in loadAllFlow.

Room reports changes per table, not per row. A narrowed flow therefore re-runs and emits again when a row outside its conditions changes, possibly with an equal list. I leave it that way and state it in the comment. Suppressing repeats would rest on how DufflePopEntity defines equality, which would have to be checked first, and a collector that minds can add that step itself.

The new function is public on DufflePopDaoImpl but is not part of DufflePopListDao, since other implementations of that interface, probably test fakes if any, would otherwise have to change too. A caller that holds only the interface type therefore cannot reach it yet, and exposing it there is a separate decision. The header comment also has to change, because it describes loadAllFlow as the only reader and speaks of "both methods".

A test against an in-memory database should insert rows that differ in feature name, popup type and trigger type, then check each argument alone, all three together and none at all. The case with popupType and triggerType but no featureName matters most, since it shows that the positions shift correctly. One more test should store broken JSON in a row of feature "b" and confirm that the flow for "a" emits its row while loadAllFlow still fails. A last one should insert a matching row during collection and expect a second emission that contains it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the duffle_popup table for DufflePopEntity through Room. insertAll
- * hands a list to the insertion adapter inside one transaction. loadAllFlow builds each entity
- * column by column from a query cursor, decodes the two JSON columns back into objects, and
- * re-runs that query whenever Room reports that the table changed. Both methods work on the single
- * database given to the constructor.
+ * hands a list to the insertion adapter inside one transaction. loadAllFlow reads the whole table,
+ * and loadMatchingFlow reads only the rows with a given feature name, popup type or trigger type.
+ * Both build each entity column by column from a query cursor, decode the two JSON columns back
+ * into objects, and re-run their query whenever Room reports that the table changed. All methods
+ * work on the single database given to the constructor.
  */
 package com.lormeren.video.data.database.dao
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+
+// Selects every popup; selectWhere narrows it.
+private const val SELECT_POPUPS = "select * from duffle_popup"
 
 public class DufflePopDaoImpl(
     database: BvDatabase,
@@ -55,14 +59,48 @@
         }
     }
 
-    public override fun loadAllFlow(): Flow<List<DufflePopEntity>> {
+    public override fun loadAllFlow(): Flow<List<DufflePopEntity>> =
+        queryFlow(SELECT_POPUPS, 0) {}
+
+    // Emits the popups that match every argument given. A null argument places no condition on the
+    // rows, so a call without arguments reads the whole table. An empty featureName is a value like
+    // any other and matches only rows whose feature_name is empty.
+    // Room reports changes per table, so a change to a row outside the conditions also makes this
+    // flow emit again.
+    public fun loadMatchingFlow(
+        featureName: String? = null,
+        popupType: Int? = null,
+        triggerType: Int? = null,
+    ): Flow<List<DufflePopEntity>> {
+        val conditions = listOfNotNull(
+            featureName?.let { "feature_name = ?" },
+            popupType?.let { "popup_type = ?" },
+            triggerType?.let { "trigger_type = ?" },
+        )
+        return queryFlow(selectWhere(conditions), conditions.size) { statement ->
+            // Positions start at 1 and must follow the order of the conditions above.
+            var index = 1
+            if (featureName != null) statement.bindString(index++, featureName)
+            if (popupType != null) statement.bindLong(index++, popupType.toLong())
+            if (triggerType != null) statement.bindLong(index, triggerType.toLong())
+        }
+    }
+
+    // bind must set all argumentCount placeholders of sql. It is called for every run of the query,
+    // because each run acquires its own statement.
+    private fun queryFlow(
+        sql: String,
+        argumentCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+    ): Flow<List<DufflePopEntity>> {
         // popup_config and trigger hold the JSON the adapters write; re-queried on every change.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("duffle_popup")) {
-            val statement = RoomSQLiteQuery.acquire("select * from duffle_popup", 0)
+            val statement = RoomSQLiteQuery.acquire(sql, argumentCount)
+            bind(statement)
             val cursor = __db.query(statement, null)
             try {
                 // Sized to the cursor's row count so the list does not grow while rows are added.
-                // An empty table gives an empty list.
+                // A query that returns no rows gives an empty list.
                 val list = ArrayList<DufflePopEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Column indexes are looked up by name for each row, so the column order in
@@ -71,7 +109,8 @@
                     fun text(name: String) = cursor.getString(cursor.getColumnIndexOrThrow(name))
                     // lastAppear is stored as an integer, so any non-zero value reads as true.
                     // Malformed JSON in popup_config or trigger makes decodeFromString throw, and
-                    // that error reaches the flow's collector.
+                    // that error reaches the flow's collector. Rows that the query leaves out are
+                    // never decoded, so they cannot cause it.
                     list.add(
                         DufflePopEntity(
                             abcode = int("abcode"),
@@ -107,4 +146,12 @@
             }
         }
     }
+
+    // A row has to meet all the conditions. Without any, the whole table is selected.
+    private fun selectWhere(conditions: List<String>): String =
+        if (conditions.isEmpty()) {
+            SELECT_POPUPS
+        } else {
+            conditions.joinToString(" and ", prefix = "$SELECT_POPUPS where ")
+        }
 }
